When a wait in the destination graph tests times out, the failure text lists only the Compose texts on screen. A list whose rows are plain Android views adds nothing to it, so a test that waits for rows probably ends with an empty list and no hint of what was there. "The rows" does not say which list either.

Make the time-out text readable and complete. It should say how long the wait lasted, which destination was open, and which Compose and view texts were visible, one per line. Waits for rows should name their list. What passing tests see must not change.

The failure text of `waitFor` is the only thing a developer gets when one of these tests stalls. Today it is one line, `timed out waiting for $what; on screen: ${texts()}`. `texts()` maps the nodes from `onNodes` to `SemanticsProperties.Text`, so it knows Compose semantics and nothing else. The KDoc of `waitFor` promises that a time-out names the texts on screen, and that holds only for a screen drawn in Compose.

The gap hurts most in `openFirstRow`, which looks its list up as a `RecyclerView` and waits for "the rows". The rows are probably inflated layouts with `TextView`s, since the list belongs to the view system. If only one of the two expected rows arrives, the text of that row never reaches the message. The message also leaves open which list was meant, although `listId` is at hand, and whether navigation ever reached the wanted destination.

Take `openFirstRow(R.id.routeListFragment, R.id.rv_route_list, ...)`, and suppose one row appears with a `TextView` reading "Castle and River Loop", with no Compose on screen. The present message is `timed out waiting for the rows; on screen: []`. The new one starts with `timed out after 60000 ms waiting for the two rows of rv_route_list`, followed by `Destination: routeListFragment`, `Compose texts: none` and `View texts (1):` with the quoted row text beneath it. That tells me at once that the right screen opened and that one row is missing.

On a Compose screen the gain is smaller but still useful. If `waitFor("the route")` times out on the route details with a single Compose text "Play", the message today ends in `on screen: [Play]`. Afterwards it has a `Compose texts (1):` section with `"Play"` on its own line, and the destination above it. Printing each text on its own quoted line also removes an ambiguity: in the printed list a text that contains a comma looks like two entries.

The tempting shortcut is to let `texts()` return the view texts as well. I decide against it, because the route and trip tests assert on `texts()` directly, for instance that a trip's title is in it. With view texts mixed in, such a check could pass on a title that a plain view shows, and it would stop proving that the Compose page is composed. So `texts()` stays as it is, and a separate walk over the view tree serves only the failure message.

The order inside the report matters. `texts()` goes through `onNodes`, which by its KDoc lays the nodes out, so I call it first and read the views afterwards, in the state that layout leaves. The walk skips any view whose visibility is not `VISIBLE`, together with its children, because a hidden error label in the message would mislead. Blank `TextView`s are dropped too. Since the layout uses `screenHeight`, 2200 px by default, a row below that height is probably not attached and so is not reported. That is acceptable for a picture of the screen.

The report must not fail itself and hide the time-out. The current destination may be null, in which case the text says `none`. Its id comes from a navigation graph resource, so `getResourceEntryName` should resolve it, just as it resolves `listId`. The duration comes from `waitMs`, which is open, so a subclass that overrides it gets its own value in the message. The report is built only once the loop has given up, so a wait that succeeds runs the same looper steps and returns at the same point as before. The exception type stays `AssertionError`.

If I pin this down with a test, it should use a subclass with a short `waitMs` and a condition that never holds on a list screen. It should check that the message names the destination and a row's text, that a `GONE` view's text is absent, and that an empty section reads `none`. It should also check that `texts()` on the same screen still leaves out the row's text. The existing route and trip tests cover the successful path.

@@ -1,6 +1,8 @@
 package com.cyvonix.inventrip.ui.routestrips
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -79,7 +81,10 @@
     protected open val waitMs = 60_000L
     protected open val screenHeight = 2200
 
-    /** Runs the looper until [check] holds; a time-out names the texts on screen. */
+    /**
+     * Runs the looper until [check] holds; a time-out names the time waited, the open destination
+     * and the texts on screen, those of Compose and those of plain views.
+     */
     protected fun waitFor(what: String, check: () -> Boolean) {
         val start = System.currentTimeMillis()
         while (System.currentTimeMillis() - start < waitMs) {
@@ -87,14 +92,31 @@
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; on screen: ${texts()}")
+        throw AssertionError("timed out after $waitMs ms waiting for $what${screenReport()}")
     }
+
+    /** What a time-out tells of the screen. [texts] goes first: it lays out the window the views are read from. */
+    private fun screenReport(): String {
+        val composeTexts = texts()
+        return on { a ->
+            val destination = navHost(a).navController.currentDestination?.let { a.resources.getResourceEntryName(it.id) }
+            "\nDestination: ${destination ?: "none"}" +
+                section("Compose texts", composeTexts) +
+                section("View texts", viewTexts(a.window.decorView))
+        }
+    }
+
+    /** A part of [screenReport]: [title] and its [lines], each quoted on a line of its own. */
+    private fun section(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "\n$title: none"
+        else lines.joinToString("", prefix = "\n$title (${lines.size}):") { "\n  \"$it\"" }
 
     /** Opens the list [listId] at [start] with [args], as the tiles do, and taps the first of its two rows. */
     protected fun openFirstRow(start: Int, listId: Int, vararg args: Pair<String, Any?>) {
         open(start, *args)
         val list = { a: FragmentActivity -> a.findViewById<RecyclerView>(listId) }
-        waitFor("the rows") {
+        val listName = on { it.resources.getResourceEntryName(listId) }
+        waitFor("the two rows of $listName") {
             on { a ->
                 list(a).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -121,4 +143,12 @@
     protected fun texts(): List<String> = onNodes { nodes ->
         nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
     }
+
+    /** Texts of the visible TextViews in [view], such as a list's rows, which [texts] leaves out. */
+    private fun viewTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
